The horizontal immersive reel card has no direct way to know whether the bound item has a date or a picture worth showing. A layout has to check the raw values itself, and a plain null check accepts blank text. The view model should state both facts for the current item, treating blank values as missing, so the layout can hide the date or show a placeholder. The existing date and pattern values must not change.

Today onBind publishes only raw values for the two optional parts of the card. The date field holds a formatted Spanned, or null when contentItem.date is null, and the pattern field holds picture?.pattern, or null when there is no picture. Nothing states whether either value is usable. A layout that wants to collapse the date or put a placeholder behind the title must work that out in a binding expression, and the obvious expression is a null check.

A null check is not quite enough. If an item has a picture whose pattern is an empty string, pattern receives "" and passes the check, although there is nothing to load. The same holds for a date if readableDateNoYear ever returns blank text, because SpannedString.valueOf wraps it in a non-null object. I don't know whether the feed produces either case, but the rule is cheap to state once here, and a view model is a better place for it than a layout expression.

I add two observable flags, hasDate and hasPicture, and set each one beside the value it describes, using isNullOrBlank. Observables that depend on date and pattern would also work, but they need subclasses with an overridden getter, which is heavy for two flags that only change in onBind. ObservableField<Boolean> matches the ObservableField<Int> used for the card size. Both flags start as false, so a layout evaluated before the first bind treats both parts as absent. I could also turn blank values into null in date and pattern, but that would change what existing bindings receive, so both fields keep exactly the values they get now.

Take an item with no date and a picture whose pattern is "". Under the present lines, date is null and pattern is "", so a null check on pattern wrongly reports a picture. Under the new lines those two values are the same, while hasDate and hasPicture are both false. For an item whose date formats to "12 March" and whose pattern is "reel/cover", the two fields again hold what they hold today, and both flags are true.

ImmersiveReelCardViewHolder calls onBind with just the model, and that call still works because the signature stays as it is. The layout has to bind the new flags separately before anything changes on screen. A test should bind a complete item and then, on the same instance, an item with neither date nor picture, and expect both flags to go from true to false; this catches a stale flag on a reused card. It should also bind a picture with an empty pattern and check that hasPicture is false while pattern is still "".

@@ -42,6 +42,11 @@
     val dimensionRatio = ObservableField<DimensionRatio>()
     val pattern = ObservableField<String>()
 
+    // Tell the layout whether the bound item has a date or a picture worth showing, so that it can
+    // hide the date or show a placeholder. Both are false until the first bind.
+    val hasDate = ObservableField<Boolean>(false)
+    val hasPicture = ObservableField<Boolean>(false)
+
     override val horizontalCardWidth = ObservableField<Int>()
     override val horizontalCardHeight = ObservableField<Int>()
 
@@ -54,14 +59,21 @@
         this.title.set(TitleHelper.buildImmersiveReelTitle(context, lineupItemModel.contentItem, urlHandler))
 
         // If the item has no date, the field is cleared.
-        this.date.set(lineupItemModel.contentItem.date?.let { date ->
+        val formattedDate = lineupItemModel.contentItem.date?.let { date ->
             SpannedString.valueOf(date.readableDateNoYear())
-        })
+        }
+        this.date.set(formattedDate)
+        // A date that formats to blank text leaves nothing to show either.
+        this.hasDate.set(!formattedDate.isNullOrBlank())
 
         // The ratio is fixed for every item, whatever the picture's own shape.
         this.dimensionRatio.set(DimensionRatio.RATIO_9_16)
+
         // Stays null when the item has no picture.
-        this.pattern.set(lineupItemModel.contentItem.picture?.pattern)
+        val picturePattern = lineupItemModel.contentItem.picture?.pattern
+        this.pattern.set(picturePattern)
+        // A blank pattern cannot be loaded, so it counts as having no picture.
+        this.hasPicture.set(!picturePattern.isNullOrBlank())
 
         // Helper from HorizontalCardItemCustomSize, which this class satisfies by overriding
         // horizontalCardWidth and horizontalCardHeight.
